Text values on the reports-table record go into the XML request exactly as they were set. XML 1.0 has no way to represent some characters, such as most control characters or half of a surrogate pair, so one stray character in a message, username or app name can make the whole report unusable. Every text property that callers fill in should reach the request without such characters. All other text, including tabs, line breaks and emoji, must arrive unchanged. Property names, types and field ids stay as they are. Losing one unprintable character is far better than losing the report.

The comment at the top says what happens to this record: its fields become one XML field element per fid. The string properties, from message and username through to appName, are each delegated to a Field that gets only a field id. Nothing in these declarations looks at the text, so whatever a caller assigns is what the field offers for the request.

That is a problem because XML 1.0 does not accept every character a Kotlin String can hold. Below 0x20 only tab, line feed and carriage return are legal. Surrogate code points on their own are illegal, and so are 0xFFFE and 0xFFFF. Escaping does not help, since a numeric reference to such a character is just as ill-formed. I have not checked whether the request builder throws or the server refuses the document, but probably one of the two happens, and then the entire report is lost over one character nobody can see.

Such characters get in easily. A message may be pasted from a terminal, or cut to a maximum length in the middle of an emoji, which leaves a lone high surrogate at the end. App names, version strings and hardware identifiers come from the host app or the device, so this class cannot vouch for them either. The user id pseudonym and the library's marketing version are less likely to be affected, but I would rather treat all eight caller-set strings alike than defend an exception. The two build versions are Int and cannot contain the problem, and platform is always the literal "Android", so those stay as they are.

The fix belongs in the conversion from property value to field text, and the class already has a place for that. The comment on the environment property describes a trailing lambda that turns the enum constant into the text stored in the field. Giving the string fields a lambda of the same shape keeps the declared types and the field ids, and needs no separate setter per property. As with the enum, I expect reading a property back to give the value that was assigned, with the lambda affecting only the field text, but that rests on how Field applies it and should be confirmed. Cleaning at the point where the record is filled would also work, but FlightRecorder creates the record today, and any later caller would have to remember the same step.

The check has to go by code point, not by Char. A plain filter over chars that rejects the surrogate range would strip every emoji, because a valid pair is made of two such chars. With codePointAt, a valid pair comes back as one value above 0xFFFF and is kept, while an unpaired half comes back as itself and falls into the gap between 0xD7FF and 0xE000.

Two inputs show the difference. Take a message made of "Login", the character 0x00 and " failed". Today the field gets all thirteen characters, including the one XML forbids; afterwards it gets "Login failed". Take "Help " followed by 0xD83D and 0xDE00. That pair is code point 0x1F600, inside the last permitted range, so it comes through intact. If the text is cut after 0xD83D, only "Help " remains.

I drop the illegal characters and do not put a replacement mark in their place. They carry no meaning for whoever reads the report, and a mark would add something the user never wrote. A string made only of illegal characters becomes empty, which is still a legal value. Characters from 0x7F to 0x9F are odd but permitted by XML 1.0, so they stay; the aim is a well-formed document, not tidy prose.

Tests should pin down the boundaries: 0x1F dropped and 0x20 kept, tab and both line-break characters kept, 0xFFFD kept and 0xFFFE dropped, a full surrogate pair kept and either half alone dropped. One more test should set all eight string properties to text with a control character and check the resulting field values, so that a property declared without the conversion is noticed. Ordinary text should come out equal to what went in.

@@ -2,6 +2,7 @@
  * Describes a single row of the QuickBase reports table, with every property delegated to a Field
  * or FieldGroup keyed by that table's field id. Callers fill in the properties, and
  * QuickBaseClient.addRecord then turns the record's fields into one XML field element per fid.
+ * Text set by callers is stored in its field without the characters that XML cannot represent.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
@@ -15,22 +16,22 @@
 
     //Record fields
 
-    var message: String? by Field(QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
+    var message: String? by Field(QuickBaseReportsTableFieldIds.MESSAGE.fieldId) { toXmlText(it) }
 
-    var username: String? by Field(QuickBaseReportsTableFieldIds.USERNAME.fieldId)
+    var username: String? by Field(QuickBaseReportsTableFieldIds.USERNAME.fieldId) { toXmlText(it) }
 
-    var userIdPseudonym: String? by Field(QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId)
+    var userIdPseudonym: String? by Field(QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId) { toXmlText(it) }
 
-    var systemVersion: String? by Field(QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId)
+    var systemVersion: String? by Field(QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId) { toXmlText(it) }
 
-    var libraryMarketingVersion: String? by Field(QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
+    var libraryMarketingVersion: String? by Field(QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId) { toXmlText(it) }
 
     /**
      * Build numbers are typed as Int, while marketing versions are kept as free-form strings.
      */
     var libraryBuildVersion: Int? by Field(QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
 
-    var hardwareModelIdentifier: String? by Field(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
+    var hardwareModelIdentifier: String? by Field(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId) { toXmlText(it) }
 
     /**
      * A single property here spans four field ids, so the log files are stored across four
@@ -46,11 +47,11 @@
 
     var authClientLog: QuickBaseFile? by Field(QuickBaseReportsTableFieldIds.AUTH_CLIENT_LOG.fieldId)
 
-    var appMarketingVersion: String? by Field(QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
+    var appMarketingVersion: String? by Field(QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId) { toXmlText(it) }
 
     var appBuildVersion: Int? by Field(QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
 
-    var appName: String? by Field(QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
+    var appName: String? by Field(QuickBaseReportsTableFieldIds.APP_NAME.fieldId) { toXmlText(it) }
 
     /**
      * The trailing lambda turns the enum constant into the text stored in the field, so PERFTAX is
@@ -81,3 +82,29 @@
         platform = "Android"
     }
 }
+
+/**
+ * Returns [text] without the characters that an XML 1.0 document cannot contain, not even escaped.
+ * Works on code points, so that valid surrogate pairs are kept and unpaired surrogates are dropped.
+ */
+private fun toXmlText(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (isXmlCharacter(codePoint)) {
+            result.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
+
+/**
+ * The ranges are those of the Char production in the XML 1.0 specification.
+ */
+private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+    else -> false
+}
